The example always prints the historized VAT table at the same two fixed dates and ignores its command-line arguments, so checking which snapshot applies on another day means editing the source. Let whoever runs it pass one or more yyyy-MM-dd dates to print the table at, keeping today's two dates when none are given. Malformed or impossible dates should be rejected up front with a clear usage message.

Today `main` takes `args` but never reads them. The historized table 2 is printed in a loop over the literal array of "2022-06-01" and "2025-06-01". The whole point of that table is that the answer depends on the date, falling into the 2020 or the 2024 snapshot. Being unable to ask about any other day without recompiling is the most obvious gap in the example. The shared `day` format is also lenient as created, so a typo like 2022-13-01 would quietly roll over to 2023-01-01 instead of failing.

I'll let the arguments, when present, replace the two default dates, and keep the defaults when there are none. That way a plain run prints exactly what it prints now. I'll pull the choice of dates into a small private helper, and call it right after the format is created, before the server is built and before anything is printed. A bad date then stops the run before half the output has appeared. I'll turn leniency off on `day` at the same spot. All the hard-coded dates in the file are real calendar days, so this changes nothing for them. It does make 2022-02-30 or 2022-13-01 fail instead of rolling forward.

Checking each argument with `day.parse(arg)` alone isn't enough. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing junk, so "2022-06-01x" would pass. The helper therefore parses with a `ParsePosition`. It rejects the argument when the result is null or when the index stops short of the string's length, which needs a `java.text.ParsePosition` import. A rejected argument raises an `IllegalArgumentException` naming the usage form and the offending text. That fits how the rest of `main` simply lets exceptions escape. The loop then iterates over the returned array and still parses each entry with `day`, so the printed header and the lookup date stay the same text. The comment above the loop names the two dates as fixed, so it has to say they are the defaults.

Some examples. With no arguments, the output is unchanged: table 2 at 2022-06-01 with food 15 and books 10, then at 2025-06-01 with food 12 and books 10. With the single argument 2024-02-15, only one historized block is printed. That date lies in the 2024 snapshot, so it should show food 12 and books 10, since books carry over per the existing comment. With 2022-13-01, the run now fails before any output, with "Usage: Example [yyyy-MM-dd ...]; not a date: 2022-13-01". Dates before the first snapshot are accepted as input. What the server returns for them is its own business, probably an empty or default result.

A test should pin down three things. No arguments must reproduce today's two blocks. A trailing-garbage argument and an impossible day must each be rejected. Several valid arguments must be printed in the order given.

@@ -7,6 +7,7 @@
  */
 package so.aref.ext.cshared;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -29,6 +30,10 @@
         // SimpleDateFormat parses in the JVM's default time zone, so these dates are local
         // midnights, unlike the UTC days the tests use.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        day.setLenient(false);
+        // Dates for the historized table come from the command line; they are checked before
+        // anything is set up or printed.
+        String[] dates = historyDates(args, day);
         ArefServer server = new ArefServer();
         server.defineTable(1, false, 0, new String[] {"CODE", "NAME", "RATE"}, new int[] {1, 1, 2}, 1, 0);
         server.putRow(1, null, "USD", "US dollar", 1.08);
@@ -56,9 +61,9 @@
         System.out.println("Reference table 1 sorted by NAME:");
         // Sorted by column 1 (NAME), this prints Czech koruna, Pound sterling, US dollar.
         print(spi.getTableContent(1, false, null, transport).getArefObject(1));
-        // 2022-06-01 falls in the 2020 snapshot and gives food 15; 2025-06-01 falls in the 2024
-        // one and gives food 12, with books 10 both times.
-        for (String date : new String[] {"2022-06-01", "2025-06-01"}) {
+        // By default, 2022-06-01 falls in the 2020 snapshot and gives food 15; 2025-06-01 falls in
+        // the 2024 one and gives food 12, with books 10 both times.
+        for (String date : dates) {
             System.out.println("Historized table 2 at " + date + ":");
             print(spi.getTableContent(2, true, day.parse(date), transport).getArefObject(0));
         }
@@ -81,6 +86,23 @@
     }
 
     /**
+     * The dates at which historized table 2 is printed: the command-line arguments when any are
+     * given, else 2022-06-01 and 2025-06-01. Each argument must be a whole yyyy-MM-dd day.
+     */
+    private static String[] historyDates(String[] args, SimpleDateFormat day) {
+        if (args.length == 0) {
+            return new String[] {"2022-06-01", "2025-06-01"};
+        }
+        for (String arg : args) {
+            ParsePosition pos = new ParsePosition(0);
+            if (day.parse(arg, pos) == null || pos.getIndex() != arg.length()) {
+                throw new IllegalArgumentException("Usage: Example [yyyy-MM-dd ...]; not a date: " + arg);
+            }
+        }
+        return args;
+    }
+
+    /**
      * One output line per row, each cell as name=value, in the order the ArefObject keeps.
      */
     private static void print(ArefObject rows) {
